The load test checks that each payload has a receiver somewhere, that the open key exists, and that a CosmeticsLayer leads the avatar renderer. It still passes when the mod registers things twice or on the wrong side. A handler can land on the side that never receives it. The full set payload can be registered with the plain payload's codec. The key mapping or the cosmetics layer can be added a second time, which draws cosmetics twice. The key check also cannot tell a mapping that matches one code from one that matches any code. The test should fail in each of these cases.

The test starts the game through Main.start and then inspects what the mod's entrypoints left behind. Most of the checks are sound. The payload id sets are compared for exact equality, and the picture renderer classes are too. A few other checks only ask whether something is present. They never ask whether it is present exactly where it should be, or exactly once. Those presence-only checks are where a real registration mistake would slip through.

Take the receivers first. The two serverbound payloads are checked with ServerPlayNetworking.hasReceiver. The three clientbound payloads are checked in a loop with ClientPlayNetworking.hasReceiver. Nothing asserts the opposite direction. Suppose an entrypoint also registers a global client receiver for SetCosmeticsPayload, perhaps by copying the wrong block. Today that passes, because hasReceiver on the server side is still true. The same holds for a server receiver registered for SyncFlightPayload. Such a handler never fires, and its presence usually means the real handler was meant to go somewhere else. I want each payload to have a receiver on its destination side and none on the other side.

I restructure the two serverbound assertions into a loop shaped like the clientbound one. Each loop then asserts both directions. The type's id serves as the failure message, just as the existing loop does. For example, if SetCosmeticsFullPayload had a client receiver, the present lines report success. The new loop fails on assertFalse with that payload's id as the message. Building a List from the two TYPE constants works the same way the existing three-element list does, since only id() is called on each element.

Next, the codec identity check compares only SetCosmeticsPayload.CODEC against the entry under its own id. The comment says the other payloads are checked by id alone. One plausible slip is registering SetCosmeticsFullPayload with SetCosmeticsPayload.CODEC. The key set would still match, and the existing identity check would still pass. That bug only shows up on the wire. I cannot compare the full payload against its own codec constant, because the test never refers to one, and I won't assume its name. What I can assert with what the test already uses is that the entry under SetCosmeticsFullPayload's id is not SetCosmeticsPayload.CODEC. That needs an assertNotEquals import. The comment has to be mended so it still truthfully says which codecs are compared and how.

For the key mapping, the test takes KeyMapping.ALL.getFirst(), checks its name, and checks that it matches a KeyEvent with code 14. A second registration of "key.notears.open" would go unnoticed, because only the first element is examined. A mapping whose matches answers true for every code would also pass. So I count the mappings named "key.notears.open" in KeyMapping.ALL and require exactly 1L. The collection supports getFirst, so it is a sequenced collection and stream() is available. I also assert that codes 13 and 15 do not match. With a correctly bound key, 14 matches and its neighbours do not. With a mapping that matches anything, the present lines pass and the new lines fail on code 13. The comment above is widened to state both requirements.

The layer check has the same gap. It requires the first layer of the avatar renderer to be a CosmeticsLayer. If the layer is registered twice, the first is still a CosmeticsLayer, and the cosmetics are drawn twice. I hold the layers collection in a local and keep the getFirst instanceof assertion unchanged. Then I count the elements that are instances of CosmeticsLayer and require exactly one. A list of CosmeticsLayer, CosmeticsLayer, followed by the vanilla layers passes today and fails with a count of 2 under the new lines.

I considered tightening the event loop to require exactly one listener per event. The comment there says explicitly that which listener is registered goes unchecked, though. Other code, including Fabric itself, may add listeners to events like END_CLIENT_TICK, so an exact count would probably be brittle for reasons unrelated to this mod. I leave that loop as it is. Every other existing assertion also stays in place. The receiver presence checks survive inside the loops, and the first-element checks for the key and the layer remain. Nothing is loosened.

One edge case concerns the unmatched keys 13 and 15. If some future change deliberately bound the key with modifiers or alternatives, these assertions would need revisiting. But the render and wardrobe tests press K as code 14, so a single exact code is the contract this test already pins. The receiver cross-checks assume hasReceiver on either side can be queried for any id without a connection. The existing test already calls both methods that way, so this is probably safe.

Once the change is in, the test pins down several things. Each payload has a receiver only on its destination side. The full set payload is not registered under the plain codec. The open key is registered once and answers only to its own code. The cosmetics layer is first in the avatar renderer and appears there exactly once.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.gartadex.notears.client.render.CosmeticsLayer;
@@ -50,25 +51,37 @@
                 PayloadTypeRegistry.serverboundPlay().codecs().keySet());
         assertEquals(Set.of(SyncCosmeticsPayload.TYPE.id(), SyncCosmeticsFullPayload.TYPE.id(), SyncFlightPayload.TYPE.id()),
                 PayloadTypeRegistry.clientboundPlay().codecs().keySet());
-        // Only this serverbound codec is compared by identity; the other payloads are checked by
-        // id alone.
+        // Only this serverbound codec is compared by identity, and it must not also stand under the
+        // full payload's id; the other payloads are checked by id alone.
         assertEquals(SetCosmeticsPayload.CODEC, PayloadTypeRegistry.serverboundPlay().codecs().get(SetCosmeticsPayload.TYPE.id()));
-        assertTrue(ServerPlayNetworking.hasReceiver(SetCosmeticsPayload.TYPE.id()));
-        assertTrue(ServerPlayNetworking.hasReceiver(SetCosmeticsFullPayload.TYPE.id()));
+        assertNotEquals(SetCosmeticsPayload.CODEC, PayloadTypeRegistry.serverboundPlay().codecs().get(SetCosmeticsFullPayload.TYPE.id()));
+        // Each payload must have a receiver on the side it travels to and none on the other side,
+        // so a handler registered on the wrong side fails here instead of silently never firing.
+        for (var type : List.of(SetCosmeticsPayload.TYPE, SetCosmeticsFullPayload.TYPE)) {
+            assertTrue(ServerPlayNetworking.hasReceiver(type.id()), type.id().toString());
+            assertFalse(ClientPlayNetworking.hasReceiver(type.id()), type.id().toString());
+        }
         for (var type : List.of(SyncCosmeticsPayload.TYPE, SyncCosmeticsFullPayload.TYPE, SyncFlightPayload.TYPE)) {
             assertTrue(ClientPlayNetworking.hasReceiver(type.id()), type.id().toString());
+            assertFalse(ServerPlayNetworking.hasReceiver(type.id()), type.id().toString());
         }
 
-        // The mod's mapping must be first in KeyMapping.ALL and answer the same code the render
-        // and wardrobe tests press as K.
+        // The mod's mapping must be first in KeyMapping.ALL, registered only once, and answer the
+        // same code the render and wardrobe tests press as K and no neighbouring code.
         KeyMapping key = KeyMapping.ALL.getFirst();
         assertEquals("key.notears.open", key.getName());
+        assertEquals(1L, KeyMapping.ALL.stream().filter(mapping -> "key.notears.open".equals(mapping.getName())).count());
         assertTrue(key.matches(new KeyEvent(14, 0, 0)));
+        assertFalse(key.matches(new KeyEvent(13, 0, 0)));
+        assertFalse(key.matches(new KeyEvent(15, 0, 0)));
 
         assertEquals(Set.of(Thumbnails.State.class, PlayerPreview.State.class),
                 minecraft.gameRenderer.pictureRenderers().keySet());
-        // CosmeticsLayer must be the first layer of the avatar renderer, not merely one of them.
-        assertTrue(minecraft.getEntityRenderDispatcher().avatarRenderer().layers().getFirst() instanceof CosmeticsLayer);
+        // CosmeticsLayer must be the first layer of the avatar renderer, not merely one of them,
+        // and the only one, so a second registration cannot draw the cosmetics twice.
+        var layers = minecraft.getEntityRenderDispatcher().avatarRenderer().layers();
+        assertTrue(layers.getFirst() instanceof CosmeticsLayer);
+        assertEquals(1L, layers.stream().filter(layer -> layer instanceof CosmeticsLayer).count());
 
         // Each event needs at least one listener; which listener it is goes unchecked.
         for (Event<?> event : List.of(ClientTickEvents.END_CLIENT_TICK, LivingEntityFeatureRenderEvents.ALLOW_CAPE_RENDER,
